Cached images are only ever added. The class hands out PNG paths under the img directory, shared or per user, but offers no way to remove what was saved there, so the images pile up and a departed user's pictures stay on the device.

Let callers clear all cached images, or only one user's without touching anyone else's, and learn how many bytes were freed. Clearing must cover internal storage as well as external storage whenever that is available. Leave files that are not PNG images, and the directories themselves, in place. Existing paths must not change.

Both getCacheImageFile overloads do one thing: they turn a name into a File under img and ask getCacheDirectory for the parent. One puts the image straight into img, the other into a subdirectory named after the user. Neither has a counterpart that takes images away again. A caller who wants to empty the cache has to rebuild the directory layout itself, including the choice between storage areas, and that knowledge belongs here.

The platform is unlikely to help much. getInternalCacheDirectory returns context.getCacheDir() only for an empty path; with a path such as img it returns a subdirectory of context.getFilesDir(). Android may reclaim the cache directory when space runs short, but it treats the files directory as data the app wants to keep. So images saved internally stay until somebody deletes them or the app is uninstalled.

The obvious approach would be to call getCacheDirectory with IMAGE_CACHE and delete what lies beneath it. That misses a case built into the fallback: the internal directory is used only when the external one comes back null. Suppose an image was saved while external storage was away and the storage has since returned. getCacheDirectory now answers with the external directory, and the internal copy would survive the clearing. I therefore want a small private helper that gives both candidate directories, leaving the external one out when it is null, and I want the clearing to walk all of them. Calling the two existing lookup methods keeps the rules for choosing a directory where they already are.

Take user u1 with p.png of 1000 bytes in the external img/u1 and q.png of 500 bytes in the internal img/u1, with external storage mounted again. Today getCacheImageFile(context, "u1", "q") points at the external directory, where q.png does not exist, and nothing in these methods ever removes either file. With the change, clearCacheImages(context, "u1") deletes both and returns 1500. A second call finds nothing and returns 0. If external storage is unmounted at that moment, only q.png can be reached and the result is 500; p.png waits for a later call.

The two forms differ in how deep they go. Clearing everything must descend from img into the user directories. Clearing one user should take only the images directly in that user's directory. The reason is the empty user name: IMAGE_CACHE + "/" + "" resolves to img itself, and a recursive delete there would wipe out every user. With the shallow form, an empty name removes just the images that the same empty name would have produced, which are also the shared ones. The two kinds of image already share a directory in that case, so I see no finer distinction to draw.

I only want to delete what this class names, which is files ending in .png. The img directory can also be requested by path through getCacheDirectory, so something else may live there, and a notes.txt in it should survive. The ending is written out in both getCacheImageFile methods today; with deletion depending on it as well, I would put it in one private constant, IMAGE_SUFFIX, so that saving and clearing cannot drift apart. The value stays .png, so for u1 and p the path still ends in img/u1/p.png. A user directory whose own name ends in .png is no problem, because I test for a directory before looking at the ending.

I considered removing the emptied directories too, and decided against it. A caller may hold a File from getCacheImageFile and write to it later; if its parent vanished in between, that write would fail. An empty directory costs next to nothing. The external lookup probably creates the directory it is asked for, so clearing a user who never saved anything may leave an empty directory behind, which is harmless for the same reason.

Failures need modest care. listFiles returns null for a directory that was never created, which is normal for the internal side on a device that always has external storage, so that case is skipped. The length has to be read before delete, since it is 0 afterwards, and it is counted only when delete reports success. The returned number is then what was really freed, and a file that could not be removed does not inflate it. The work is disk access, so callers with many images should run it off the main thread.

A test should save images for two users plus a shared one, clear the first user and check that the other two files remain, then clear everything and check the byte total. It should also pin the internal leftover while external storage is mounted, the unmounted case, an empty user name leaving the user directories alone, and a file without the .png ending surviving both forms. The header comment should describe the clearing too, including that it looks in both places, because that departs from the prefer-external rule it explains now.

@@ -2,7 +2,9 @@
  * Finds app directories and PNG file paths for caching images. It prefers mounted external storage
  * and falls back to internal storage. getCacheDirectory asks getExternalCacheDirectory first, uses
  * getInternalCacheDirectory only when that returns null, and creates the chosen directory. Both
- * getCacheImageFile overloads build their paths under the img subdirectory it returns.
+ * getCacheImageFile overloads build their paths under the img subdirectory it returns. The
+ * clearCacheImages overloads delete those images again, and look in both external and internal
+ * storage, since images may have been saved in either one.
  */
 package com.norletia.util;
 
@@ -28,11 +30,13 @@
 
     public final static String IMAGE_CACHE = "img";
 
+    private final static String IMAGE_SUFFIX = ".png";
+
     /**
      * 保存图片的文件名
      */
     public static File getCacheImageFile(final Context context, String fileName) {
-        return new File(getCacheDirectory(context, IMAGE_CACHE).getAbsolutePath() + "/" + fileName + ".png");
+        return new File(getCacheDirectory(context, IMAGE_CACHE).getAbsolutePath() + "/" + fileName + IMAGE_SUFFIX);
     }
 
     /**
@@ -73,13 +77,60 @@
         return TextUtils.isEmpty(path) ? context.getCacheDir() : new File(context.getFilesDir(), path);
     }
 
+    // Every directory that may hold images for path; the external one only while it is available.
+    private static File[] getImageDirectories(final Context context, String path) {
+        File external = getExternalCacheDirectory(context, path);
+        File internal = getInternalCacheDirectory(context, path);
+        return external == null ? new File[]{internal} : new File[]{external, internal};
+    }
+
     /**
      * 保存图片缓存文件
      */
     public static File getCacheImageFile(final Context context, String user,String fileName) {
         // For user u1 and fileName p this yields .../img/u1/p.png, so each user's images sit in
         // their own directory.
-        return new File(getCacheDirectory(context, IMAGE_CACHE + "/" + user).getAbsolutePath() + "/" + fileName + ".png");
+        return new File(getCacheDirectory(context, IMAGE_CACHE + "/" + user).getAbsolutePath() + "/" + fileName + IMAGE_SUFFIX);
+    }
+
+    /**
+     * 清除所有图片缓存，包括各用户的图片
+     *
+     * @return 释放的字节数
+     */
+    public static long clearCacheImages(final Context context) {
+        return deleteImages(true, getImageDirectories(context, IMAGE_CACHE));
+    }
+
+    /**
+     * 清除指定用户的图片缓存，不影响其他用户
+     *
+     * @return 释放的字节数
+     */
+    public static long clearCacheImages(final Context context, String user) {
+        // Not recursive: an empty user resolves to img itself, which holds the other users.
+        return deleteImages(false, getImageDirectories(context, IMAGE_CACHE + "/" + user));
+    }
+
+    // The directories stay, so that a File handed out earlier can still be written to.
+    private static long deleteImages(boolean recursive, File... dirs) {
+        long freed = 0;
+        for (File dir : dirs) {
+            File[] children = dir.listFiles();
+            // null when the directory was never created
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    freed += recursive ? deleteImages(true, child) : 0;
+                } else if (child.getName().endsWith(IMAGE_SUFFIX)) {
+                    long length = child.length();
+                    freed += child.delete() ? length : 0;
+                }
+            }
+        }
+        return freed;
     }
 
 }
